createXML cannot cope with two kinds of map entry. A null value probably makes the serializer throw a NullPointerException, which nothing catches, so the caller crashes instead of getting a request. A null or blank key would become an element with no name, which is malformed XML. A null value should give an empty element. A map with a nameless key should get the method's usual null result.

Right now createXML checks only that messageName and pairs are not null. After that it trusts every entry in the map. For each entry it calls startTag with the key, text with the value and endTag with the key. Callers build these maps from form fields and filters, so an optional field can easily end up in the map with a null value. Android's serializer probably reads the length of the string it is given in text, so a null value ends in a NullPointerException. The try block catches only IllegalArgumentException, IllegalStateException and IOException. That exception therefore escapes createXML and reaches the network code that called it. A null or empty key goes straight to startTag, and the serializer probably writes it as a tag with no name. The server would then receive a document that is not well-formed.

The two cases need different handling. A null value still has a meaningful element name, so the honest output is an empty element. The method already does the same for Sid, which it opens and closes with no text. So the loop will skip the text call when the value is null and write only the start and end tags. A key that is null or blank leaves nothing to call the element. Dropping that entry quietly would hide a caller bug. Catching the NullPointerException as well would be wrong too, because it would also swallow the null-value case, which has a valid answer. The method already has a convention for input it cannot turn into a request: it returns null before writing anything. I extend that early return with a scan of the key set, so a bad key is rejected before the serializer is even created.

The key check uses trim().length() == 0, so "" and "  " are rejected. A key with an inner or trailing space is still accepted and written exactly as today, which keeps existing keys working. An empty map has no keys to scan and still gives an empty Client element. A map with a null key is possible with a HashMap, and keySet returns that null, so the null test must come before trim. Nothing else in the frame changes: the prolog, MessageName, Sid, Message and the closing order all stay as they are. The comment about the null-argument return and the comment on the per-entry loop must also describe the new cases.

Take a LinkedHashMap of {Page=1, Keyword=null}. Today it writes <Page>1</Page> and then fails on text(null), so the exception escapes and no request is built. With the change, Client holds <Page>1</Page> followed by an empty Keyword element. A map of {""=x} today probably yields something like <>x</> inside Client. With the change, createXML returns null without touching the serializer.

A test should pin down four things. A null value produces an empty element with the right name and does not throw. A null key makes the method return null. A blank key makes it return null as well. A normal map such as {Page=1, Pagesize=20} still gives the same string as before.

@@ -110,6 +110,13 @@
 		if (messageName == null || pairs == null) {
 			return null;
 		}
+		// A key names an element, so a null or blank key cannot be written. Such a map is
+		// rejected like a null argument, before any XML is written.
+		for (String key : pairs.keySet()) {
+			if (key == null || key.trim().length() == 0) {
+				return null;
+			}
+		}
 		String result = null;
 		XmlSerializer xmlSerializer = Xml.newSerializer();
 		StringWriter stringWriter = new StringWriter();
@@ -140,8 +147,11 @@
 				String value = entry.getValue();
 				xmlSerializer.startTag("", key);
 				// text escapes markup characters such as < and & in the value, so the value is
-				// written as literal text.
-				xmlSerializer.text(value);
+				// written as literal text. A null value is never passed to text; it gives an
+				// empty element, written the same way as Sid.
+				if (value != null) {
+					xmlSerializer.text(value);
+				}
 				xmlSerializer.endTag("", key);
 			}
 			// Tags close in the reverse order of opening: Client, then Message, then Request.
